On the settings screen, two rows act the instant they are tapped. "Clear cache" wipes every cached image, and "Logout" signs the user out. Neither asks first, so a stray tap is enough to lose the account session or the image cache.

Logout also gives no sign that it is working while the SDK call runs. The logout button stays active the whole time, so impatient taps can send several logout requests and post several logout events.

Both actions should ask for confirmation first. Once the user confirms logout, a loading indicator should show and repeat taps should be ignored until the SDK answers.

Today the clear-cache branch of onViewClick builds a fresh BitmapUtils, calls clearCache, clearDiskCache and clearMemoryCache, and then shows Constants.TIP_CLEAR_CACHE_DONE. It does all of this the moment the row is tapped. The logout branch also acts at once. It calls DHLoginSDKHelper.getInstance().Logout with an anonymous LogoutListening. On success that listener shows TIP_LOGOUT_SUCCESS, deletes the DBCache, and posts a logout LoginEvent through MainActivity. On failure it shows TIP_LOGOUT_FAILURE with the SDK message in brackets. Nothing asks the user first, and nothing marks that a request is in flight.

That causes two separate problems. The first is accidental loss. Both actions are destructive and cannot be undone from this screen. Logout deletes the cached user info, which is the same value onCreateNewView reads to decide whether the logout button is shown at all. The second is repeated requests. Logout is asynchronous and mLogoutBtn stays enabled until the LoginEvent comes back and hides it. Until then every tap starts another Logout call. Each of those calls can succeed, delete the cache and post its own logout event, and each one shows its own HUD message.

A concrete case is a user who taps Logout twice in quick succession. Under the current lines that starts two Logout calls, calls DBCache.getInstanse().deleteCache() twice, posts two LoginEvent objects with setLogout(true), and shows TIP_LOGOUT_SUCCESS twice. Under the new lines the first tap opens a confirmation dialog. While that dialog is showing, a second confirmation is refused. After the user confirms, the button is disabled and a loading HUD covers the screen. Exactly one request goes out. For clear cache, a tap today empties all three caches straight away. With the change, the same tap only opens a dialog asking whether to clear the image cache. Pressing cancel leaves every cache untouched, and only the positive button runs the clearing and shows TIP_CLEAR_CACHE_DONE.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, a positive button and a negative button. The fragment is a support-library fragment, but the file shows nothing beyond android.support.annotation. I would rather not assume a compat dialog class the project may not ship, and the framework dialog is always there. SimpleHUD is the other option the file suggests. In these lines it only shows loading, info and error messages, with no buttons, so it cannot ask a question.

Both actions need the same dialog with different text, so one helper takes the message and a Runnable to run on confirm. The bodies of the two branches move into their own private methods. The clear-cache method keeps the existing comment and the BitmapUtils calls unchanged. The logout method holds the SDK call and its listener. The switch cases shrink to "ask, then run". That keeps onViewClick readable, and the @OnClick binding and its ids stay exactly as they are.

The dialog text needs strings. Every user-facing tip in this file comes from Constants, but Constants lives in another file, and this change touches only this class. So I add private static final strings for the two questions and the two button labels. They are in Chinese, matching the language of some of the file's own comments and probably the app's UI. They stay private, so nothing elsewhere starts depending on them.

For the in-flight state, a boolean field records that a logout request has been sent and not yet answered. The logout method returns at once if the flag is already set. Otherwise it sets the flag, disables mLogoutBtn, and shows the loading HUD with Constants.TIP_LOADING, the same call the update check already makes. Both listener callbacks first run a small helper that clears the flag, dismisses the HUD and re-enables the button. Then they show their existing message.

Re-enabling on success is harmless, because the posted LoginEvent hides the button through onLoginStateChange anyway. Re-enabling on failure is essential, or the user could never try again. I dismiss the HUD explicitly before showing the result message. I do not rely on SimpleHUD replacing one dialog with the next, because onUpdateComplete also calls SimpleHUD.dismiss() before its toast, and following the same pattern is safer.

I keep the success and failure bodies in their current order and wording. The order is message, then deleteCache, then postLoginState with the MainActivity cast. The failure text is TIP_LOGOUT_FAILURE with "[" + strMsg + "]". Those are results the rest of the app and the user already see, and this task is not about them. I deliberately add no getActivity null handling inside the listener. The callbacks behave as before apart from the bookkeeping.

A second confirmation must not stack on top of the first. The helper keeps the current dialog in a field and refuses to open another while isShowing() is true. That covers the fast double tap before the user has answered. The logout method's own flag check covers the window after confirmation. Together they mean a single confirmed logout produces a single request.

A dialog left open when the view goes away would leak its window. If its button were pressed later, it would run against views the fragment no longer owns. So I override onDestroyView to dismiss the stored dialog, drop the reference, and then call super. It is probably fine to override here, since BaseV4Fragment is a library base class. That it does not mark onDestroyView final still has to be checked when compiling. The helper also returns without doing anything if getActivity() is null, so a confirmation cannot be built without a context.

Some things are unaffected. onToggleClick, setPushBtnStatus, the version text, the initial logout-button visibility and onUpdateComplete do not change. MainActivity still constructs the fragment with new SettingFragment(), and the existing test still finds a SettingFragment in the content container. No public name is renamed or removed. The class header comment describes the row routing, so I extend that sentence to say that clearing and logout now confirm first and that logout ignores taps while a request is pending. The comment that used to sit inside the logout case moves to the new method and gains a note about the loading state and re-enabling.

One edge case is a login event arriving while a logout is pending. onLoginStateChange only touches visibility, so the button stays disabled until the SDK answers, and then it is re-enabled. That is acceptable. Another edge case is the user cancelling the logout dialog. The flag is never set, the button never becomes disabled, and nothing needs undoing.

A test should pin down the following. Tapping clear cache or logout shows a dialog and does nothing else. Cancelling leaves the cached user info in DBCache. Confirming logout disables btn_logout until the listener fires, and a failure re-enables it. A second tap while a dialog is showing does not open a second dialog. Destroying the view with a dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Runs the settings screen. On creation it shows the app version, restores the push, ring and
  * shake toggles from preferences, and shows the logout button only when user info is cached. Taps
  * on the rows are routed by view id to an update check, the app store, other activities, image
- * cache clearing or logout. Toggle taps write the preference first and then apply the same value
+ * cache clearing or logout, the last two only after a confirmation dialog, with logout ignoring
+ * taps while a request is pending. Toggle taps write the preference first and then apply the same value
  * to the push SDK. Update results come back through onUpdateComplete, because the fragment passes
  * itself as the listener, and login changes arrive as LoginEvent objects in onLoginStateChange.
  */
 package com.td.kdmengtafang.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,23 @@
     private Button mShakeBtn;
     @ViewInject(R.id.btn_ring)
     private Button mRingBtn;
+    /**
+     * 确认对话框文字，退出登录和清除缓存前都要用户确认
+     */
+    private static final String CONFIRM_LOGOUT_MSG = "确定要退出当前账号吗？";
+    private static final String CONFIRM_CLEAR_CACHE_MSG = "确定要清除图片缓存吗？";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
+    /**
+     * The confirmation dialog currently on screen, kept so that it can be dismissed with the view
+     * and so that a second one is not stacked on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a logout request is sent until the SDK answers, so repeated taps do
+     * not start a second request.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public View onCreateNewView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +116,17 @@
     public void onInitView(LayoutInflater inflater, View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could run its action against views
+        // this fragment no longer owns.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * xUtils binds these ids to this method during ViewUtils.inject, so injection in
      * onCreateNewView must happen before any tap can arrive.
@@ -133,35 +164,20 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.btn_clear_cache:
-                // Each tap creates a fresh BitmapUtils and clears its general, disk and memory
-                // image caches before confirming with a tip.
-                BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-                bitmapUtils.clearCache();
-                bitmapUtils.clearDiskCache();
-                bitmapUtils.clearMemoryCache();
-                SimpleHUD.showInfoMessage(getActivity(), Constants.TIP_CLEAR_CACHE_DONE);
+                // Clearing cannot be undone from here, so the user confirms first.
+                showConfirmDialog(CONFIRM_CLEAR_CACHE_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImageCache();
+                    }
+                });
                 break;
             case R.id.btn_logout:
-                // Logout is asynchronous. On success the cached data is deleted and a logout
-                // LoginEvent is posted through MainActivity, so the main layout and this
-                // fragment's logout button both update. The cast assumes the host activity is
-                // MainActivity.
-                DHLoginSDKHelper.getInstance().Logout(getActivity(), new LogoutListening() {
+                // Logout deletes the cached user info, so the user confirms first.
+                showConfirmDialog(CONFIRM_LOGOUT_MSG, new Runnable() {
                     @Override
-                    public void OnSuccess(Void t) {
-                        super.OnSuccess(t);
-                        SimpleHUD.showInfoMessage(getActivity(), Constants.TIP_LOGOUT_SUCCESS);
-                        DBCache.getInstanse().deleteCache();
-                        //修改主界面显示布局
-                        ((MainActivity)getActivity()).postLoginState(new LoginEvent().setLogout(true));
-                    }
-
-                    @Override
-                    public void OnFailure(int errorNo, String strMsg) {
-                        super.OnFailure(errorNo, strMsg);
-                        // The SDK message is appended in brackets, e.g. the failure tip followed
-                        // by "[timeout]".
-                        SimpleHUD.showInfoMessage(getActivity(), Constants.TIP_LOGOUT_FAILURE + "[" + strMsg + "]");
+                    public void run() {
+                        performLogout();
                     }
                 });
                 break;
@@ -228,6 +244,90 @@
         mShakeBtn.setEnabled(isEnable);
         mRingBtn.setEnabled(isEnable);
     }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only when the positive button is pressed.
+     * Nothing happens while another confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Creates a fresh BitmapUtils and clears its general, disk and memory image caches before
+     * confirming with a tip.
+     */
+    private void clearImageCache() {
+        BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+        bitmapUtils.clearCache();
+        bitmapUtils.clearDiskCache();
+        bitmapUtils.clearMemoryCache();
+        SimpleHUD.showInfoMessage(getActivity(), Constants.TIP_CLEAR_CACHE_DONE);
+    }
+
+    /**
+     * Logout is asynchronous. While the request runs a loading HUD is shown, the logout button is
+     * disabled and further calls are ignored. On success the cached data is deleted and a logout
+     * LoginEvent is posted through MainActivity, so the main layout and this fragment's logout
+     * button both update. On failure the button is enabled again. The cast assumes the host
+     * activity is MainActivity.
+     */
+    private void performLogout() {
+        if (mLoggingOut || getActivity() == null) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutBtn.setEnabled(false);
+        SimpleHUD.showLoadingMessage(getActivity(), Constants.TIP_LOADING, true);
+        DHLoginSDKHelper.getInstance().Logout(getActivity(), new LogoutListening() {
+            @Override
+            public void OnSuccess(Void t) {
+                super.OnSuccess(t);
+                finishLogoutRequest();
+                SimpleHUD.showInfoMessage(getActivity(), Constants.TIP_LOGOUT_SUCCESS);
+                DBCache.getInstanse().deleteCache();
+                //修改主界面显示布局
+                ((MainActivity)getActivity()).postLoginState(new LoginEvent().setLogout(true));
+            }
+
+            @Override
+            public void OnFailure(int errorNo, String strMsg) {
+                super.OnFailure(errorNo, strMsg);
+                finishLogoutRequest();
+                // The SDK message is appended in brackets, e.g. the failure tip followed
+                // by "[timeout]".
+                SimpleHUD.showInfoMessage(getActivity(), Constants.TIP_LOGOUT_FAILURE + "[" + strMsg + "]");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a logout request: the loading HUD goes away and the logout button
+     * accepts taps again.
+     */
+    private void finishLogoutRequest() {
+        mLoggingOut = false;
+        SimpleHUD.dismiss();
+        if (mLogoutBtn != null) {
+            mLogoutBtn.setEnabled(true);
+        }
+    }
 
 
 
